The SRT parser does the same job several times over, and this makes it hard to read and easy to break. The hour, minute, second and fraction parts of a timestamp are each read by a near-identical block. The timestamp pattern is written out twice inside the time-line regex, and the cue start and end are found through the bare group numbers 1 and 6. The two leading-tag branches of the tag cleaner do the same thing. The cleaned text is also computed in two places. Please remove this repetition so that every line of input parses exactly as it does today.

The parser reads SRT lines one at a time. A line that matches `srtTimeLinePattern` in full opens a new `SSentenceEntity`, and `calculateTime2Millis` fills in its head and tail. Any other non-empty line is cleaned by `filterContentTag` and appended to the last sentence. The behaviour is fine. The shape of the code around it is the problem.

The most obvious repetition is in `calculateTime2Millis`. It has four blocks, one each for hours, minutes, seconds and the fraction. Each block does the same things: check that the group is non-null, fetch the group again, check it again for null, check `TextUtils.isDigitsOnly`, parse it, and add it times a multiplier. Only the offset and the multiplier differ. The blocks have already drifted apart. The fraction block skips the inner null check that the other three carry, which shows how easily copies diverge. I will move the reading of a single group into one private helper. It returns the parsed value, or 0 when the group did not take part in the match. The method then becomes one weighted sum over the four offsets. I keep the `matcher != null` guard as an early return of 0, which is what the present code gives for a null matcher.

I have to be careful that the sum really equals what the old code accumulates. Each old block adds `parseInt(group) * factor` only when the group is non-null and digits-only, and adds nothing otherwise. The helper's 0 gives that same "adds nothing". The multiplications stay in int with the same factors (60 * 60 * 1000, 60 * 1000, 1000, and 1 for the fraction). Int addition wraps the same way in any order, so even absurd hour counts produce the same int as before. The quirk that ",5" adds 5 ms rather than 500 ms is part of today's output. A refactor must not quietly change it, so its comment moves next to the sum and stays true. Empty groups cannot reach `Integer.parseInt`, because every group in the pattern is `\d+`. That is the same as today.

The second repetition is the time-line regex itself. It contains the timestamp fragment `((?:(\d+):)?(\d+):(\d+)(?:,(\d+))?)` twice, character for character. The callers then pass the magic numbers 1 and 6 into `calculateTime2Millis`. The 6 is correct only because one timestamp fragment has exactly five capture groups. I will keep the fragment in one string constant and build the pattern from it. I will name the start group and derive the end group from the start plus the five groups per timestamp. The compiled regex is the same string as before: "\s*", fragment, "\s*-->\s*", fragment, "\s*". The group numbers come out as 1 and 6 again. If someone later edits the fragment, both halves change together. The offset only needs fixing in one obvious place.

I considered parsing the timestamps with a second, smaller pattern applied to groups 1 and 6. That would mean running a regex twice per time line, and it changes more than the task asks. Building one pattern from a shared fragment removes the duplication without touching how matching works.

The third repetition is in `filterContentTag`. The alignment branch and the generic `{\...}` branch both run `find()` and then return `line.substring(match.group().length())`. The tempting simplification is to drop the alignment pattern, since every `{\anN}` is also matched by `srtTagPattern`. That would change results. The two patterns find different first matches when another override tag comes before the alignment tag. Take "{\b1}{\an8}Hi". Today the alignment matcher finds "{\an8}", six characters long, and the method returns the line minus its first six characters, "\an8}Hi". The generic pattern alone would find "{\b1}", five characters long, and return "{\an8}Hi". The output is odd, but it is today's output, so I keep both patterns and their order.

To keep them without two copies of the branch, I hold the two leading-tag patterns in an array, alignment first, and loop over them. The first one that finds a match decides the result. If neither matches, the method falls through to removing every `<...>` tag with `regexTagPattern`, exactly as the old else branch does. The array field has to be declared after `srtAlignmentPattern` and `srtTagPattern`, because instance initialisers run in declaration order. Otherwise its initialiser would be an illegal forward reference and would not compile. As a side effect, the generic matcher is no longer built when the alignment pattern already matched. The comment above the branches describes "only one cleaning branch" and has to be rewritten to describe the ordered patterns and the fallback.

Two smaller spots in `parserLine` belong to the same cleanup. The nested `if (TextUtils.isDigitsOnly(line)) { if (isLastLineEmpty) return; }` is one condition split across two ifs. I fold it into a single `if` and test the cheap flag first. Whether the line is digits-only has no side effect, and reading the flag has none either, so the order of the checks cannot change anything. The comment above it still describes the rule accurately.

The other spot is the text-appending branch. It calls `filterContentTag(line)` in both arms and reads `preSentence.getText()` twice. I compute the cleaned text and the previous text once each and choose between "text" and "previous + space + text" with one expression. The result is identical, and the cleaner still runs once per line, since only one arm ever ran before.

Here is an example for timestamps. With "00:01:02,500 --> 00:01:04,000", the present code gives head 62500 and tail 64000. For the head, hours add 0, minutes add 60000, seconds add 2000 and the fraction adds 500. In the new code the head sum uses groups 2 to 5 and gives 0 + 60000 + 2000 + 500 = 62500. The tail uses groups 7 to 10 and gives 64000. A line such as "01:02 --> 01:05,5" has no hour groups. Both versions give 62000 for the head, and 65005 for the tail, because ",5" adds 5.

Callers are unaffected. `LyricParseHelper` only constructs the parser with `new SrtLyricParser()` and goes through the `LyricParser` interface. The public `parserLyric` signature stays as it is. The new constants and the helper are private, and the instance state `isLastLineEmpty` keeps its carry-over between calls.

A test should pin down the behaviour the refactor must preserve. It should cover the two timestamp examples above, including the 5 ms fraction quirk. It should cover a cue with "{\an8}Hello" becoming "Hello", "<i>Hi</i>" becoming "Hi", and the stacked-tag case "{\b1}{\an8}Hi" still producing "\an8}Hi". It should check that a digit-only line straight after a blank line is dropped, while one after a text line is appended as text. Finally, a two-line cue should be joined with a single space.

@@ -16,10 +16,22 @@
 import java.util.regex.Pattern;
 
 public class SrtLyricParser implements LyricParser {
-    private final Pattern srtTimeLinePattern = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*");
+    /**
+     * One SRT timestamp: a whole-time group followed by optional hours, minutes, seconds and the
+     * comma fraction, i.e. five capture groups per timestamp.
+     */
+    private static final String SRT_TIME_REGEX = "((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)";
+    private static final int SRT_TIME_GROUP_COUNT = 5;
+    private static final int START_TIME_GROUP = 1;
+    private static final int END_TIME_GROUP = START_TIME_GROUP + SRT_TIME_GROUP_COUNT;
+    private final Pattern srtTimeLinePattern = Pattern.compile("\\s*" + SRT_TIME_REGEX + "\\s*-->\\s*" + SRT_TIME_REGEX + "\\s*");
     private final Pattern srtAlignmentPattern = Pattern.compile("\\{\\\\an[1-9]\\}");
     private final Pattern srtTagPattern = Pattern.compile("\\{\\\\.*?\\}");
     private final Pattern regexTagPattern = Pattern.compile("<[^>]*>");
+    /**
+     * Leading tags tried in order by filterContentTag; must be declared after the patterns it holds.
+     */
+    private final Pattern[] leadingTagPatterns = {srtAlignmentPattern, srtTagPattern};
     /**
      * Set by a blank line and cleared by any other kept line; as instance state it also carries
      * over between parserLyric calls on the same parser.
@@ -43,9 +55,7 @@
 
         // A digit-only line counts as a cue index only right after a blank line; elsewhere it is
         // kept as text.
-        if (TextUtils.isDigitsOnly(line)) {
-            if (isLastLineEmpty) return;
-        }
+        if (isLastLineEmpty && TextUtils.isDigitsOnly(line)) return;
         isLastLineEmpty = false;
         Matcher matcher = srtTimeLinePattern.matcher(line);
         // The whole line must be a time line. "00:01:02,500 --> 00:01:04,000" gives head 62500 and
@@ -53,33 +63,28 @@
         if (matcher.matches()) {
             SSentenceEntity sentence = new SSentenceEntity();
             sentences.add(sentence);
-            sentence.setSkipHead(calculateTime2Millis(matcher, 1));
-            sentence.setSkipTail(calculateTime2Millis(matcher, 6));
+            sentence.setSkipHead(calculateTime2Millis(matcher, START_TIME_GROUP));
+            sentence.setSkipTail(calculateTime2Millis(matcher, END_TIME_GROUP));
         } else if (sentences.size() > 0) {
             SSentenceEntity preSentence = sentences.get(sentences.size() - 1);
-            if (TextUtils.isEmpty(preSentence.getText())) {
-                preSentence.setText(filterContentTag(line));
-            } else {
-                preSentence.setText(preSentence.getText() + " " + filterContentTag(line));
-            }
+            String text = filterContentTag(line);
+            String preText = preSentence.getText();
+            preSentence.setText(TextUtils.isEmpty(preText) ? text : preText + " " + text);
         }
     }
 
     private String filterContentTag(String line) {
-        // Only one cleaning branch runs: for a {\...} tag it drops as many leading characters as
-        // the first matched tag is long, which strips "{\an8}" from "{\an8}Hello"; otherwise every
-        // <...> tag is removed, turning "<i>Hi</i>" into "Hi".
-        Matcher alignmentMatcher = srtAlignmentPattern.matcher(line);
-        Matcher tagMatcher = srtTagPattern.matcher(line);
-
-        if(alignmentMatcher.find()){
-            return line.substring(alignmentMatcher.group().length());
-        } else if (tagMatcher.find()) {
-            return line.substring(tagMatcher.group().length());
-        } else {
-            Matcher regexMatcher = regexTagPattern.matcher(line);
-            return regexMatcher.replaceAll("");
+        // The leading-tag patterns are tried in order, alignment first; the first one found drops
+        // as many leading characters as its matched tag is long, which strips "{\an8}" from
+        // "{\an8}Hello". Only if none is found is every <...> tag removed, turning "<i>Hi</i>"
+        // into "Hi".
+        for (Pattern leadingTagPattern : leadingTagPatterns) {
+            Matcher tagMatcher = leadingTagPattern.matcher(line);
+            if (tagMatcher.find()) {
+                return line.substring(tagMatcher.group().length());
+            }
         }
+        return regexTagPattern.matcher(line).replaceAll("");
     }
 
     /**
@@ -88,37 +93,24 @@
     private int calculateTime2Millis(Matcher matcher, int startIndex) {
         // Groups startIndex+1 to startIndex+4 hold hours, minutes, seconds and the comma fraction;
         // a missing hour adds nothing, so "01:02" is 62000.
-        int millis = 0;
-        if (matcher != null) {
-            if (matcher.group(startIndex + 1) != null) {
-                String hourStr = matcher.group(startIndex + 1);
-                if (hourStr != null && TextUtils.isDigitsOnly(hourStr)) {
-                    millis += Integer.parseInt(hourStr) * 60 * 60 * 1000;
-                }
-            }
+        if (matcher == null) {
+            return 0;
+        }
+        // The fraction's digits are added as milliseconds unchanged, so ",5" adds 5, not 500.
+        return parseTimeGroup(matcher, startIndex + 1) * 60 * 60 * 1000
+                + parseTimeGroup(matcher, startIndex + 2) * 60 * 1000
+                + parseTimeGroup(matcher, startIndex + 3) * 1000
+                + parseTimeGroup(matcher, startIndex + 4);
+    }
 
-            if (matcher.group(startIndex + 2) != null) {
-                String minuteStr = matcher.group(startIndex + 2);
-                if (minuteStr != null && TextUtils.isDigitsOnly(minuteStr)) {
-                    millis += Integer.parseInt(minuteStr) * 60 * 1000;
-                }
-            }
-
-            if (matcher.group(startIndex + 3) != null) {
-                String secondStr = matcher.group(startIndex + 3);
-                if (secondStr != null && TextUtils.isDigitsOnly(secondStr)) {
-                    millis += Integer.parseInt(secondStr) * 1000;
-                }
-            }
-
-            // The fraction's digits are added as milliseconds unchanged, so ",5" adds 5, not 500.
-            if (matcher.group(startIndex + 4) != null) {
-                String millisStr = matcher.group(startIndex + 4);
-                if (TextUtils.isDigitsOnly(millisStr)) {
-                    millis += Integer.parseInt(millisStr);
-                }
-            }
+    /**
+     * Reads one digit group of a time line; a group that took no part in the match gives 0.
+     */
+    private int parseTimeGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
         }
-        return millis;
+        return 0;
     }
 }
